The text-size popup gives no sign of which size is in use except the position of the bar's thumb: the four size labels all look the same, and tapping one does nothing. Readers expect to see the current size at a glance and to pick one by touching its name. Make the label of the current size stand out when the popup opens and after every change, and let a tap on a label choose that size just as moving the bar does. Choosing the size already in use should not store or announce anything again.

The popup opened by showChangeTextSizeWindow gathers its size labels into mTextViewList, and the comment there says the list holds the four labels of the newest popup in small to super-large order. That is the preparation one would make for treating the labels as part of the control, yet the code that follows only deals with the bar. The thumb is placed from wordSize, a change listener is attached, and the labels remain passive text. The need is therefore to finish what the list already starts.

With a stored word_size of 3, the present lines call bar.setThumbIndices(2) and nothing else changes to reflect the choice, so all four labels look as the layout draws them. If the reader then touches the first label, no listener set in these lines answers. With the new lines the same stored 3 puts the thumb at 2 and also draws the label at index 2 bold at alpha 1.0f, while the other three are plain at 0.5f. A touch on the first label then chooses index 0, passes it to setWordSize, posts ChangeTextSizeEvent(1) and moves the thumb to 0.

I want one path for a choice, whether it comes from the bar or from a label. Today the storing and the announcement sit inside the bar's listener, so a label listener would either copy those two steps or depend on the bar to report the move. I move them into chooseTextSize, which both listeners call. The order stays as it is now: setWordSize runs before the event is posted, so a subscriber that reads the cache in response still finds the new size.

The tempting shortcut is for a label tap to call only bar.setThumbIndices and let the bar's own listener do the rest. That works only if the widget notifies its listener when it is moved from code, and I still have to check whether this RangeBar does. If it does not, the tap would move the thumb and store nothing. If it does, and I also store directly, the event would go out twice. I would rather have something that is right in both cases.

Hence mTextSizeIndex, which remembers the index currently marked. chooseTextSize returns at once when the new index equals it, and a label tap calls chooseTextSize before it moves the bar. If the bar then reports the move, the index already matches and the report is dropped; if it stays silent, the work has been done. Tapping label 0 from index 2 therefore yields a single call to setWordSize and a single event either way.

That check has a consequence worth stating plainly. Today every report from the bar stores and posts, even if it names the index already in use. From now on such a report does neither. The size does not change in that case, so a subscriber has nothing new to apply, and the task asks for exactly this. Dragging from index 2 to 1 and back to 2 still counts as two changes, because each step differs from the one before it.

For the marking itself I use the typeface and the view's alpha and leave colour alone. A hard-coded highlight colour could clash with whatever the layout gives these labels, and going back to the unmarked state would mean remembering the old colours. Bold against plain, with the unmarked labels faded, needs no stored state and can be applied again on every change. The price is that Typeface.defaultFromStyle replaces any special font set on the labels; they probably use the default one, but the layout should be checked. Bold text can also be slightly wider, so the row deserves a look on a narrow screen.

The marking sets the remembered index too, so opening the popup starts from the size just read from the cache and not from what an earlier popup left behind. The list is cleared on each open as well, so the loop only touches labels that belong to the popup on screen. If an index has no matching label, the loop leaves all labels faded and does not fail, since it compares positions and never indexes the list by the value it receives.

The comment about the order of the list now carries more weight, because the position of a label is used directly as a bar index. I extend it to say so, since someone who reorders the labels would otherwise break the link without noticing. On the caller side nothing has to move: the web-detail bar and the news list reach this class through initBottomShare, and no public signature is involved here.

A test should open the popup with word_size 3 and check that only the label at index 2 is bold and opaque. It should then tap the first label and expect one ChangeTextSizeEvent, the cache already updated when the event arrives, and the marking moved to index 0. Tapping that label again should post nothing. A report of index 1 from the bar should move the marking to the second label, which proves that both inputs share one path.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +108,11 @@
     private boolean isShowStore;
     private PopupWindow mChangeTextSizeWindow;
     private List<TextView> mTextViewList;
+    /**
+     * Bar index of the size currently marked in the text-size popup; chooseTextSize compares
+     * against it so that one choice is stored and announced only once.
+     */
+    private int mTextSizeIndex;
 
     /**
      * mContext is cast to Activity in shareDefault, setShareContent and the board click handler,
@@ -536,6 +542,35 @@
         }
     }
 
+    /**
+     * Marks the label at index as the current text size: bold and opaque, with the others plain
+     * and faded. An index without a label leaves all of them faded.
+     */
+    private void highlightTextSize(int index) {
+        mTextSizeIndex = index;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView label = mTextViewList.get(i);
+            boolean isCurrent = i == index;
+            label.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            label.setAlpha(isCurrent ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Common path for the range bar and the size labels: marks, stores and announces the new size.
+     * Does nothing when that size is already the current one.
+     */
+    private void chooseTextSize(Activity activity, int newIndex) {
+        if (newIndex == mTextSizeIndex) {
+            return;
+        }
+        highlightTextSize(newIndex);
+        setWordSize(activity, newIndex);
+        // Posted after the cache write, so the new size is already stored when the event
+        // goes out.
+        EventBus.getDefault().post(new ChangeTextSizeEvent(1));
+    }
+
     private void showChangeTextSizeWindow(Activity activity) {
 
         // Reuses the share layout: the grid is hidden below and the divider, size labels and range
@@ -543,7 +578,7 @@
         View contentView = activity.getLayoutInflater().inflate(R.layout.item_share_bottom, null);
         mChangeTextSizeWindow = createPopupWindow(activity, contentView);
         // Cleared on each open so it holds only the four labels of the newest popup, in small to
-        // super-large order.
+        // super-large order; a label's position is also its index on the range bar.
         if (mTextViewList == null) {
             mTextViewList = new ArrayList<>();
         } else {
@@ -563,13 +598,23 @@
             wordSize = (Integer) mACache.getAsObject("word_size");
         }
         bar.setThumbIndices(wordSize - 1);
+        highlightTextSize(wordSize - 1);
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            final int index = i;
+            mTextViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Chosen before the thumb moves, so a report from the bar about this same
+                    // move finds the index unchanged and is ignored.
+                    chooseTextSize(activity, index);
+                    bar.setThumbIndices(index);
+                }
+            });
+        }
         bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int newIndex) {
-                setWordSize(activity, newIndex);
-                // Posted after the cache write, so the new size is already stored when the event
-                // goes out.
-                EventBus.getDefault().post(new ChangeTextSizeEvent(1));
+                chooseTextSize(activity, newIndex);
             }
         });
         contentView.findViewById(R.id.share_container_recycler).setVisibility(View.GONE);
